Building an Alphabet costs more than it needs to, and that matters because construction is not a one-time event. The base16 encoder creates a new alphabet every time one is constructed, so any code that makes encoders freely pays the full setup cost on each call. Setup wraps every accepted character for error messages that are never built, runs general rounding arithmetic for simple bit facts, and fills a fresh lookup table by hand. Construction should be cheap for valid alphabets. Every result, exception type and message for invalid input must stay exactly as it is today.

The constructor and createDecodabet run once per Alphabet, which sounds cold. However, the base16 encoder's public constructor calls new Alphabet with a freshly split character array. Every new encoder therefore repeats the whole setup, and construction effectively sits on the path of whatever code creates encoders per call. I want the setup for a valid alphabet to do only the work the result needs, and nothing more.

Most of the waste is in createDecodabet. For each character it calls ArgumentChecks.checkArgument twice with a char message argument. Each call boxes c into a Character and builds a varargs array, even though the check passes for every character of a valid alphabet. For the sixteen base16 digits that comes to thirty-two throwaway arrays and as many boxing operations, all to support messages that are never formatted. The table is also made with new byte[128] followed by Arrays.fill to -1, so the memory is zeroed and then written a second time.

I plan to guard both checks with one cheap condition: c >= decodabet.length || decodabet[c] != -1. A character that is ASCII and not yet seen skips straight to the store. A character that fails either condition enters the block and runs the same two checkArgument calls in the same order. Non-ASCII is still reported first, with the same text and the same exception as today.

The guard is exactly the negation of "both checks pass". The original c < (char)decodabet.length compares two chars, which promotes both to int, so c >= decodabet.length is the same test. Take "0123456789ABCDEF" as an example. The codes 48 to 57 and 65 to 70 are all below 128 and all still -1, so no check runs and no object is made. Now take an alphabet containing "AA". The second 'A' finds decodabet[65] already 0, the guard fires, the non-ASCII check passes, and the duplicate check throws "Duplicate character: %s" for 'A', just as it does now.

For the fill, I keep one private static byte[128] template that is filled with -1 once in a static initializer, and I clone it. A clone is a single bulk copy, with no zeroing pass followed by a fill loop. The template is only ever read. It is never handed out, because each alphabet gets its own clone, so sharing it across threads and instances is safe. A test should build two different alphabets and confirm that the second one's table shows no trace of the first one's entries.

In the constructor, bitsPerChar comes from IntegerMath.log2 with RoundingMode.UNNECESSARY inside a try block that turns ArithmeticException into IllegalArgumentException. For a valid length this is a general routine answering a question that a single bit test settles. A power of two satisfies length > 0 && (length & (length - 1)) == 0, and its logarithm is Integer.numberOfTrailingZeros(length). Sixty-four gives 6, sixteen gives 4, and one gives 0, which is what log2 returns for those values.

I considered replacing the try block entirely and throwing "Illegal alphabet length " myself. That would change the exception for a zero length, which log2 probably rejects with its own IllegalArgumentException and message rather than an ArithmeticException. It would also drop the ArithmeticException cause that callers may inspect. So every length that fails the bit test still goes through the original try/catch unchanged. A length of 10 fails the test, reaches log2, and comes back as "Illegal alphabet length 10" with the same cause. The definite-assignment rules for the final field hold, because each branch assigns it exactly once.

The validPadding loop calls IntegerMath.divide with RoundingMode.CEILING on every iteration. Both operands are plain non-negative ints there: i * 8 is at least 0, and the loop only runs when bytesPerChunk is positive. That requires bitsPerChar >> trailingZeros to be positive, so bitsPerChar is at least 1. Under those conditions (i * 8 + bitsPerChar - 1) / bitsPerChar is the ceiling. With 32 characters the loop covers i from 0 to 4, giving dividends 0, 8, 16, 24 and 32 over 5. The present code yields indices 0, 2, 4, 5 and 7, and the integer form yields 4/5, 12/5, 20/5, 28/5 and 36/5, which are the same 0, 2, 4, 5 and 7. With 16 characters there is one iteration, (0 + 3) / 4 = 0. No overflow is possible, because i stays below bitsPerChar, which is at most 30.

I am deliberately keeping the validPadding array and its writes, even though the array is dropped at the end of the constructor. The indexing is not harmless for every input. If a caller passes a 512-character array through the four-argument constructor, bitsPerChar is 9, charsPerChunk is 8 and bytesPerChunk is 9. The last iteration then computes (64 + 8) / 9 = 8 and writes past the end of an eight-element array, just as the CEILING division does today. Removing the loop would quietly turn that failure into a constructed object. Keeping it, with cheaper arithmetic, preserves the behavior exactly. The allocation of at most eight booleans is small, and a JIT can often keep it off the heap.

I am leaving several things alone. hasPaddingChar reads decodabet[61] on each call, but decodabet is a public mutable array, so a precomputed flag could drift from it. charsPerChunk, bytesPerChunk, mask and the assignment of the decodabet field are untouched, and so are their comments. RoundingMode is still used by the fallback, so the import stays.

For tests, I would construct every power-of-two alphabet from 1 to 128 ASCII characters and pin bitsPerChar, charsPerChunk, bytesPerChunk and mask against hand-computed values. For 64 characters these are 6, 4, 3 and 63, and for 32 they are 5, 8, 5 and 31. I would compare the whole decodabet with the index of each character and -1 elsewhere. On the error side, I would check that lengths 0 and 10 throw the same exceptions as before, with the "Illegal alphabet length 10" message and cause, and that a duplicate and a non-ASCII character report the same messages in the same order of precedence.

@@ -21,6 +21,15 @@
     public final boolean ignoreCase;
     public final String name;
 
+    // Template for createDecodabet: every ASCII code starts out as not in the alphabet, so a new
+    // table is one copy of this array instead of an allocation followed by a fill. It is only
+    // ever cloned, never handed out or written after this initializer.
+    private static final byte[] UNMAPPED_DECODABET = new byte[128];
+
+    static {
+        Arrays.fill(UNMAPPED_DECODABET, (byte)-1);
+    }
+
     public Alphabet(String name, char[] chars) {
         // The one-argument form builds the decodabet from chars, so non-ASCII or repeated
         // characters are rejected at construction.
@@ -32,12 +41,18 @@
         this.chars = Objects.requireNonNull(chars);
         int length = chars.length;
 
-        try {
-            // UNNECESSARY rounding makes log2 throw for any length that is not a power of two,
-            // such as 10, and that is rethrown as IllegalArgumentException; 64 characters give 6.
-            this.bitsPerChar = IntegerMath.log2(length, RoundingMode.UNNECESSARY);
-        } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Illegal alphabet length " + chars.length, e);
+        if (length > 0 && (length & (length - 1)) == 0) {
+            // A power of two has a single set bit and its position is the base-2 logarithm, so
+            // 64 characters give 6 without going through the general rounding path.
+            this.bitsPerChar = Integer.numberOfTrailingZeros(length);
+        } else {
+            try {
+                // UNNECESSARY rounding makes log2 throw for any length that is not a power of
+                // two, such as 10, and that is rethrown as IllegalArgumentException.
+                this.bitsPerChar = IntegerMath.log2(length, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Illegal alphabet length " + chars.length, e);
+            }
         }
 
         int trailingZeros = Integer.numberOfTrailingZeros(this.bitsPerChar);
@@ -54,7 +69,9 @@
         boolean[] validPadding = new boolean[this.charsPerChunk];
 
         for (int i = 0; i < this.bytesPerChunk; ++i) {
-            validPadding[IntegerMath.divide(i * 8, this.bitsPerChar, RoundingMode.CEILING)] = true;
+            // Ceiling division on non-negative ints, the same as dividing with CEILING rounding;
+            // the loop only runs when bytesPerChunk is positive, so bitsPerChar is at least 1.
+            validPadding[(i * 8 + this.bitsPerChar - 1) / this.bitsPerChar] = true;
         }
 
         this.ignoreCase = false;
@@ -63,15 +80,17 @@
     private static byte[] createDecodabet(char[] chars) {
         // Indexed by character code, where -1 marks a code that is not in the alphabet and any
         // other entry is that character's position in chars.
-        byte[] decodabet = new byte[128];
-        Arrays.fill(decodabet, (byte)-1);
+        byte[] decodabet = UNMAPPED_DECODABET.clone();
 
         for (int i = 0; i < chars.length; ++i) {
             char c = chars[i];
-            // The first check also keeps c inside the 128-entry table, and the second relies on
-            // the -1 fill to spot a character already seen.
-            ArgumentChecks.checkArgument(c < (char)decodabet.length, "Non-ASCII character: %s", c);
-            ArgumentChecks.checkArgument(decodabet[c] == -1, "Duplicate character: %s", c);
+            if (c >= decodabet.length || decodabet[c] != -1) {
+                // Only a rejected character reaches the checks, so an accepted one is never boxed
+                // for the message argument. The first check also keeps c inside the 128-entry
+                // table, and the second relies on the -1 fill to spot a character already seen.
+                ArgumentChecks.checkArgument(c < (char)decodabet.length, "Non-ASCII character: %s", c);
+                ArgumentChecks.checkArgument(decodabet[c] == -1, "Duplicate character: %s", c);
+            }
             decodabet[c] = (byte) i;
         }
 
